The same failure code can give the web view different wording depending on how it arrives. When a sign-in request itself fails, the message comes from our code table, but when the server answers and refuses the login, its raw text goes through. Re-sign-in, phone code, report detail and vehicle-by-VIN failures never use the table either. All of these should show the table's message for a known code, and the fixed login-state message for 8999. Codes, success results and unmapped texts must stay as they are, and a failure without a code should keep its original text.

The sign-in call has two ways of failing, and only one of them gets the wording we maintain. If the request fails, the inner callback's onErrors runs, checks for 8999, consults Config.setNetReturnToastDtc() and passes on the table's text when there is any. If the server answers with a response that is not ok, the inner onSuccess runs instead, and its else branch hands data.getResult_code() and data.getMessage() directly to the caller. The table is never consulted on that path.

That second path is probably the more common one for a login. A wrong password or a locked account is something the server decides and reports in a normal answer, so those codes most likely arrive as a not-ok response. The class comment says that on failure signIn rewrites the error message from a code table, which is true for only half of the failures. I read that as an oversight in the else branch, not as a deliberate distinction.

The other calls that go through mSignInModule have the same gap in a simpler form. getPhoneCode, getReportDetail and getVehicleInfoBaseVin each wrap the callback and relay errorCode and errors untouched, and reSignIn passes the callback straight down. So a code with a table entry reads one way after a failed login request and another way after a failed phone code request, on the same screen.

A concrete case helps. Suppose the table maps "1001" to "账号或密码错误" and the server refuses a login with code "1001" and message "auth failed". Today isOk() is false, the else branch runs, and the caller receives "1001" with "auth failed". With the lookup applied there, the caller receives "1001" with "账号或密码错误". The code is identical in both cases, so anything that branches on it is unaffected.

The 8999 case differs in the same way. If a report detail request fails with "8999" and the text "token invalid", the present wrapper relays "token invalid". Only signIn's onErrors replaces it with "登录状态异常". Afterwards every one of these calls gives that fixed text for 8999, including a sign-in refused in a not-ok response. That is the desired result, since the state of the login is what the user has to hear about whichever request ran into it.

The smallest repair would be to copy the lookup into the else branch. I don't want that, because the rule has three parts: the fixed text for 8999, the table entry if it is not empty, and otherwise the original text. Repeating them in several callbacks is how the paths would drift apart again. I put the rule in one private method, toErrorMessage, which takes the code and the original text and returns what should be shown.

Another tempting shortcut is to call the inner callback's own onErrors from its onSuccess. It would work for signIn, but it does nothing for the other four calls, and it blurs which callback is being notified. A method that only computes a string keeps each notification explicit and leaves the choice of callback where it already is.

For the calls that do nothing with a successful result except relay it, a second helper, withMappedErrors, wraps the caller's callback once. Its onSuccess forwards the same data object, and its onErrors forwards the same code with the computed text. reSignIn, getReportDetail and getVehicleInfoBaseVin then become single delegating calls. getPhoneCode keeps its own callback because it replaces the successful data with "验证码已发送", so only its error line needs to change.

Sending server results through the lookup opens one edge that has to be handled. The present check is errorCode.equals("8999"), which throws if the code is null. The else branch doesn't have that problem today, because it simply forwards whatever getResult_code() returns. If an answer without a result code counts as not ok, which is probably the case, reusing the check unchanged would turn a reported failure into a crash.

So the shared method first returns the original text when the code is null. That also avoids asking the table for a null key, which some map types reject. A refused login with a null code and message "busy" reaches the caller as null and "busy", just as it does now. A failed sign-in request with a null code, which throws at the equals call today, now reaches the caller as well.

I leave the ok-without-parameter branch alone. There the result code is one that isOk() accepts, so it isn't a failure code, and looking it up could at best replace the server's text with wording meant for something else. It still goes to onErrors with its own code and message, and the comment on signIn now separates that case from the refused login.

I also stop at the calls served by mSignInModule. The class comment says that vehicle calls pass straight through, and the web view's presenter as well as its script bridge ask for the vehicle list. Whether that model already words its own errors has to be checked before anyone layers a mapping on top, so it is a separate question.

On compatibility, all public signatures stay as they are, so the script bridge that calls signIn, reSignIn, getPhoneCode, getReportDetail and getVehicleInfoBaseVin needs no adjustment. What it notices is the error text for mapped codes and for 8999. Should it compare an error text anywhere rather than the code, that comparison would need a look, but the code is the natural thing to test. The comments on the class, reSignIn and getReportDetail describe the old relaying and have to follow.

A test should drive the refused login first: a not-ok response with a mapped code must give the table text, with an unmapped code the server's message, and with 8999 the fixed text. The same three inputs through onErrors must give the same three results, which pins the two paths together. For one of the relaying calls I'd check that success delivers the identical object and that a mapped error keeps its code. A null code on both sign-in paths, and a table entry holding an empty string, complete the set, each expecting the original text.

@@ -3,7 +3,8 @@
  * VehicleHomeListModel and a SignInModule, both built on the same lifecycle subject. Vehicle calls
  * pass straight through, while the sign-in calls wrap the caller's callback. signIn also copies a
  * successful login's profile and token into the ClySDK singleton and into SharedFileUtils before
- * it reports success. On failure it rewrites the error message from a code table.
+ * it reports success. When a sign-in call fails, its error message is looked up in one shared code
+ * table. For signIn this covers both a failed request and a login that the server refuses.
  */
 package com.jallalor.bid.activity.common.webview.module;
 
@@ -32,6 +33,11 @@
 
 public class WebViewModule extends BaseModel {
 
+    // The code for an invalid login state. It always gets the fixed message below, whatever the
+    // server text or the code table says.
+    private static final String LOGIN_STATE_ERROR_CODE = "8999";
+    private static final String LOGIN_STATE_ERROR_MESSAGE = "登录状态异常";
+
     private VehicleHomeListModel vehicleHomeListModel;
     private SignInModule mSignInModule;
 
@@ -74,17 +80,19 @@
     }
 
     /**
-     * Delegates straight to SignInModule, without the ClySDK or SharedFileUtils updates that
-     * signIn performs.
+     * Delegates to SignInModule, without the ClySDK or SharedFileUtils updates that signIn
+     * performs. Only the error message is rewritten, see toErrorMessage.
      */
     public void reSignIn(ModelCallBack<TokenUpdateResponse> modelCallBack) {
-        mSignInModule.reSignIn(modelCallBack);
-    }
-
-    /**
-     * Reports success only when the response is ok and carries a parameter. A response that is not
-     * ok, or is ok with no parameter, goes to onErrors with its result code and message, so
-     * callers never receive an ok login without user data.
+        mSignInModule.reSignIn(withMappedErrors(modelCallBack));
+    }
+
+    /**
+     * Reports success only when the response is ok and carries a parameter, so callers never
+     * receive an ok login without user data. A response that is not ok goes to onErrors with its
+     * result code and the message that toErrorMessage gives for it, just like a failed request.
+     * A response that is ok but has no parameter goes to onErrors with its own code and message,
+     * because its code does not stand for a failure.
      */
     public void signIn(WeakHashMap<String, Object> map, final ModelCallBack<LoginPhoneInfo> modelCallBack) {
         mSignInModule.signIn(map, new ModelCallBack<LoginPhoneInfo>() {
@@ -120,28 +128,16 @@
                         modelCallBack.onErrors(data.getResult_code(), data.getMessage());
                     }
                 } else {
-                    modelCallBack.onErrors(data.getResult_code(), data.getMessage());
+                    // The server answered but refused the login. The caller gets the same wording
+                    // as for a failed request with this code.
+                    String resultCode = data.getResult_code();
+                    modelCallBack.onErrors(resultCode, toErrorMessage(resultCode, data.getMessage()));
                 }
             }
 
             @Override
             public void onErrors(String errorCode, String errors) {
-                // Code 8999 returns early with a fixed login-state message and skips the table
-                // lookup below.
-                if (errorCode.equals("8999")) {
-                    modelCallBack.onErrors(errorCode, "登录状态异常");
-                    return;
-                }
-
-                // The caller gets the server text unless Config.setNetReturnToastDtc() holds a
-                // non-empty message for this code. For example, a mapped code shows its table
-                // text, while an unmapped code, or one mapped to an empty string, keeps the
-                // original errors text.
-                String message = errors;
-                if (!TextUtils.isEmpty((CharSequence) Config.setNetReturnToastDtc().get(errorCode))) {
-                    message = Config.setNetReturnToastDtc().get(errorCode);
-                }
-                modelCallBack.onErrors(errorCode, message);
+                modelCallBack.onErrors(errorCode, toErrorMessage(errorCode, errors));
             }
         });
     }
@@ -157,38 +153,54 @@
 
             @Override
             public void onErrors(String errorCode, String errors) {
-                modelCallBack.onErrors(errorCode, errors);
+                modelCallBack.onErrors(errorCode, toErrorMessage(errorCode, errors));
             }
         });
     }
 
     public void getReportDetail(WeakHashMap<String, Object> map, final ModelCallBack<GetDetailResponse> modelCallBack) {
-        // Relays both outcomes to the caller unchanged, unlike signIn.
-        mSignInModule.getReportDetail(map, new ModelCallBack<GetDetailResponse>() {
-            @Override
-            public void onSuccess(GetDetailResponse data) {
-                modelCallBack.onSuccess(data);
-            }
-
-            @Override
-            public void onErrors(String errorCode, String errors) {
-                modelCallBack.onErrors(errorCode, errors);
-            }
-        });
+        // Relays the response to the caller unchanged. Only the error message is rewritten.
+        mSignInModule.getReportDetail(map, withMappedErrors(modelCallBack));
     }
 
     public void getVehicleInfoBaseVin(WeakHashMap<String, Object> map, final ModelCallBack<PassportDefaultVehicleResponse> modelCallBack) {
         // Works the same way as getReportDetail, with no caching or rewriting of the response.
-        mSignInModule.getVehicleInfoBaseVin(map, new ModelCallBack<PassportDefaultVehicleResponse>() {
-            @Override
-            public void onSuccess(PassportDefaultVehicleResponse data) {
+        mSignInModule.getVehicleInfoBaseVin(map, withMappedErrors(modelCallBack));
+    }
+
+    /**
+     * Wraps a callback so that a success reaches it unchanged, while a failure reaches it with
+     * the same code and the message that toErrorMessage gives for that code.
+     */
+    private <T> ModelCallBack<T> withMappedErrors(final ModelCallBack<T> modelCallBack) {
+        return new ModelCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
                 modelCallBack.onSuccess(data);
             }
 
             @Override
             public void onErrors(String errorCode, String errors) {
-                modelCallBack.onErrors(errorCode, errors);
-            }
-        });
+                modelCallBack.onErrors(errorCode, toErrorMessage(errorCode, errors));
+            }
+        };
+    }
+
+    /**
+     * Picks the message to show for a failure code. The login-state code has a fixed message.
+     * Any other code gets its text from Config.setNetReturnToastDtc(). A code that is unmapped,
+     * or mapped to an empty string, keeps the original errors text.
+     */
+    private String toErrorMessage(String errorCode, String errors) {
+        // A server response may carry no result code, and then there is nothing to look up.
+        if (errorCode == null) {
+            return errors;
+        }
+        if (errorCode.equals(LOGIN_STATE_ERROR_CODE)) {
+            return LOGIN_STATE_ERROR_MESSAGE;
+        }
+
+        String message = Config.setNetReturnToastDtc().get(errorCode);
+        return TextUtils.isEmpty(message) ? errors : message;
     }
 }
